A press-and-hold measurement on this screen is easily broken by anything other than a clean press and release. If the system cancels the gesture instead of reporting the finger lifting, the countdown keeps running and the result opens with no finger on the image. Leaving the screen mid-hold lets the spinner and the Results screen pop up later over whatever the user moved to. Rotating during the final "Calculating..." step throws the measurement away and leaks the spinner. Interruptions should end a hold cleanly, and an interrupted calculation should carry on where it stopped.

The screen runs two stages. A press on the image starts `timer`, a five-second `CountDownTimer` whose ticks write "Wait: n seconds" into `mTextField`. Its `onFinish` vibrates, shows the non-cancelable `pd` spinner and starts `timer2`, a two-second timer whose `onFinish` cancels the spinner, starts Results, maybe shows an interstitial and finishes. The touch listener starts the hold on `ACTION_DOWN` and undoes it on `ACTION_UP`. It uses `pd.isShowing()` to tell whether the hold has already passed to the second stage. `onDestroy` cancels both timers.

The first gap is in the touch listener. It reacts to `ACTION_DOWN` and `ACTION_UP` and to nothing else. When a gesture is taken away, for example by a system dialog or a parent stealing the touch, the view gets `ACTION_CANCEL` and never gets the up event. Take a finger held for two seconds whose gesture is then cancelled. Today `timer` is still counting. Three seconds later it vibrates, raises the spinner and, two seconds after that, opens Results for a hold that never happened. The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`.

The second gap is the activity lifecycle. Nothing happens in `onPause`. If the user leaves during a hold, `timer` keeps running in the background and its `onFinish` shows a dialog and starts an activity while the screen is not in front. If the user leaves during the calculation, `timer2` still fires and launches Results from the background. A hold cannot outlive the screen, because the finger is no longer on the image. So pausing during a hold should reset it completely, the same way lifting the finger does. The calculation is different. The user already earned it, so pausing should freeze it and resuming should continue it.

The third gap is rotation during the calculation. `onDestroy` cancels the timers but leaves `pd` showing. That leaks the dialog's window, and the new instance starts idle, so the user has to hold for five seconds again. The comment there says a rotated screen "must not show the spinner or open Results later". That is true of the old instance, but it should not mean the measurement is lost.

Once I need to resume a calculation with less than two seconds left, a single `timer2` built up front no longer works, because a `CountDownTimer`'s length is fixed when it is constructed. So the second-stage timer moves into `createCalculationTimer(long millis)`. It keeps the same tick and finish bodies. `startCalculation()` then shows the spinner if it is not already up, sets the wait text, records `calcEndTime` from `SystemClock.elapsedRealtime()` plus `calcRemaining`, and builds and starts a fresh `timer2`. The hold timer's `onFinish` sets the phase, sets `calcRemaining` to `CALC_DURATION` (2000, the old fixed length) and calls `startCalculation()`. I use `elapsedRealtime` rather than counting ticks. Ticks arrive only once per second, so they cannot give the remaining time when a pause lands between them. Wall-clock time would jump if the user changed the clock.

I also replace `pd.isShowing()` with an explicit `phase` field holding idle, holding or calculating. Pausing has to know whether a hold or a calculation is under way. The spinner is also shown or hidden across instances, so it is a poor record of where the measurement stands. In the touch listener, an up or cancel outside the calculation phase calls `resetHold()`. That cancels `timer`, returns to idle, restores the touch text, clears the strip animation and resets the image, the same work the up branch did today when no spinner was showing. During the calculation only the image is reset, as before. `ACTION_DOWN` now starts a hold only outside the calculation. The modal spinner normally swallows such touches anyway, and the guard keeps a stray event from downgrading the phase to holding while `timer2` runs.

`onPause` resets a hold. For a running calculation it cancels `timer2`, stores the remaining time clamped at zero in `calcRemaining`, and sets `timer2` to null. `onResume` restarts the calculation whenever the phase is calculating and `timer2` is null. That one condition covers coming back from another app and starting up after a restore. On the very first resume the phase is idle, so nothing happens.

For state saving I keep only the calculation. `onSaveInstanceState` writes the phase and the time left. If `timer2` is running, the time left is `calcEndTime` minus now; if it is null, it is the stored `calcRemaining`. That matters because on older platforms saving happens before `onPause`, and on newer ones after it, so both orders give the right figure. I do the restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate` has looked up `strip`, `mTextField` and the animation, and before `onResume`. It sets the phase and `calcRemaining` and restarts the strip animation, which the new instance would otherwise lack. `onResume` then shows the new instance's spinner and finishes the count.

Consider rotation 500 ms into the calculation. Today the old spinner leaks, the new screen shows the initial text, and the user starts over. With the change, the saved remaining time is 1500. The new instance shows its spinner in `onResume`, runs a 1500 ms `timer2`, and opens Results as if nothing had happened. If the screen is paused or saved only after the calculation's end time has already passed, the clamp makes the remaining time 0. `CountDownTimer.start()` with zero length calls `onFinish` straight away, so Results opens as soon as the screen returns. That seems right, because the calculation had already been earned.

`onDestroy` now cancels `timer2` only if it exists, since it can be null before the calculation first starts or while it is paused. It also dismisses `pd` so the window does not leak. I rewrite its comment to say that this instance's timers stop there and that a rotated calculation continues from saved state. The comment on the `timer` field claimed `timer2` is built after it and read only in that callback. That is no longer how it works, so I rewrite it, and I describe `timer2` as rebuilt for each start or resume. The comment above the `mTextField` lookup now refers to the hold timer only. The comment that `timer2` is never cancelled by lifting the finger moves to the factory method, with a note that leaving the screen now holds it.

Some things stay as they are: the five-second hold and the vibration, the spinner text, the Results launch followed by `finish()`, the interstitial checks at entry and at the end, and `return false` from the listener. Nothing else refers to `timer2` by name. The class is referenced from elsewhere only as `Test.class`, so the new private helpers and constants affect no caller. The only import needed is `android.os.SystemClock`.

A test should cover several cases. A cancel event after a partial hold should return the text to the touch string with no later spinner. Pausing during a hold should do the same. Pausing and resuming 500 ms into the calculation should open Results about 1500 ms after the resume. A saved-state bundle from mid-calculation should bring up the spinner in a recreated screen and still reach Results.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -31,12 +32,28 @@
 
 public class Test extends ActionBarActivity{
 	TextView mTextField;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_HOLDING = 1;
+	private static final int PHASE_CALCULATING = 2;
+	private static final long CALC_DURATION = 2000;
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_CALC_REMAINING = "calc_remaining";
+
 	/**
-	 * Counts the five-second hold; its onFinish starts timer2, which is read only when that
-	 * callback runs, so timer2 can be built after it.
+	 * Counts the five-second hold; its onFinish hands the measurement over to the calculation.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Counts the calculation behind the spinner. Built afresh each time that phase starts or
+	 * resumes, for whatever time is left, and null before it first starts and while it is held.
+	 */
 	CountDownTimer timer2;
+	/** Which step of the measurement the screen is in. */
+	int phase = PHASE_IDLE;
+	/** Time left of the calculation while it is not running. */
+	long calcRemaining;
+	/** SystemClock.elapsedRealtime() at which the running calculation ends. */
+	long calcEndTime;
 	ProgressDialog pd;
 	Animation move_strip;
 	ImageView strip;
@@ -95,58 +112,43 @@
              public void onTick(long millisUntilFinished) {
                  mTextField.setText("Wait: " + millisUntilFinished / 1000 + " seconds");
              }
-             // Reached only when the finger stayed down the full five seconds, because ACTION_UP
-             // cancels this timer.
+             // Reached only when the finger stayed down the full five seconds, because lifting it,
+             // a cancelled gesture or leaving the screen stops this timer.
              public void onFinish() {
             	 
             	 vibrator.vibrate(500);
-            	 // A showing spinner is what tells the ACTION_UP handler to keep the text and
-            	 // animation as they are.
-            	 pd.show();
-                 timer2.start();
+            	 // Once in this phase the touch handler keeps the text and animation as they are.
+            	 phase = PHASE_CALCULATING;
+            	 calcRemaining = CALC_DURATION;
+            	 startCalculation();
              }
           };
-          
-          // Never cancelled by lifting the finger, so once the spinner is up the countdown runs to
-          // the end regardless of touches.
-          timer2 = new CountDownTimer(2000, 1000) {
-              public void onTick(long millisUntilFinished) {
-                  mTextField.setText(R.string.wait);
-              }
-              public void onFinish() {
-            	  // Results starts before this screen finishes, and a loaded interstitial is shown
-            	  // between the two steps.
-            	  pd.cancel();
-            	  startActivity(new Intent(Test.this, Results.class));
-            	  if (mInterstitialAd.isLoaded()) {
-                      mInterstitialAd.show();
-                      requestNewInterstitial();
-                  }
-            	  finish();
-              }
-           };
            		
-  			// Looked up after the timers are built; they read mTextField only when they tick,
+  			// Looked up after the hold timer is built; it reads mTextField only when it ticks,
   			// after a touch, by which time it is set.
   			mTextField = (TextView) findViewById(R.id.textView2);
   			print = (ImageView) findViewById(R.id.imageOtpech);
-  			// Each press calls timer.start(), which schedules a full five seconds again; returning
-  			// false leaves the event unconsumed.
+  			// Each press outside the calculation calls timer.start(), which schedules a full five
+  			// seconds again; returning false leaves the event unconsumed.
   			print.setOnTouchListener(new View.OnTouchListener() {
                   public boolean onTouch(View v, MotionEvent event) {
-                	  if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                		  strip.startAnimation(move_strip);
-                		  print.setImageResource(R.drawable.wh2);
-                		  timer.start();
-                	  } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                		  // Cancelling a finished timer does nothing; if the spinner is up, the
-                		  // countdown has passed to timer2 and only the image is reset.
-                		  timer.cancel();
-                          if (!pd.isShowing()) {
-                        	  mTextField.setText(R.string.touch);
-                        	  strip.clearAnimation();
-                          }
-                          print.setImageResource(R.drawable.wh1);
+                	  int action = event.getAction();
+                	  if (action == MotionEvent.ACTION_DOWN) {
+                		  if (phase != PHASE_CALCULATING) {
+                			  phase = PHASE_HOLDING;
+                			  strip.startAnimation(move_strip);
+                			  print.setImageResource(R.drawable.wh2);
+                			  timer.start();
+                		  }
+                	  } else if (action == MotionEvent.ACTION_UP
+                			  || action == MotionEvent.ACTION_CANCEL) {
+                		  // A cancelled gesture ends the hold just as lifting the finger does; once
+                		  // the countdown has passed to the calculation only the image is reset.
+                		  if (phase != PHASE_CALCULATING) {
+                			  resetHold();
+                		  } else {
+                			  print.setImageResource(R.drawable.wh1);
+                		  }
                 	  }
                 	  return false;
                   }
@@ -158,10 +160,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a hold and holds the calculation until the screen returns, so
+		// neither a new spinner nor Results can appear over whatever the user went to.
+		if (phase == PHASE_CALCULATING) {
+			if (timer2 != null) {
+				timer2.cancel();
+				calcRemaining = Math.max(calcEndTime - SystemClock.elapsedRealtime(), 0);
+				timer2 = null;
+			}
+		} else if (phase == PHASE_HOLDING) {
+			resetHold();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (phase == PHASE_CALCULATING && timer2 == null) {
+			startCalculation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the calculation is kept; a hold cannot outlast the screen, as the finger leaves it.
+		if (phase == PHASE_CALCULATING) {
+			long remaining = timer2 != null
+					? calcEndTime - SystemClock.elapsedRealtime() : calcRemaining;
+			outState.putInt(STATE_PHASE, phase);
+			outState.putLong(STATE_CALC_REMAINING, Math.max(remaining, 0));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A calculation cut short by rotation carries on from where it stopped; onResume
+		// restarts it.
+		if (savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE) == PHASE_CALCULATING) {
+			phase = PHASE_CALCULATING;
+			calcRemaining = savedInstanceState.getLong(STATE_CALC_REMAINING, CALC_DURATION);
+			strip.startAnimation(move_strip);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A screen closed or rotated mid-count must not show the spinner or open Results later.
+		// This instance's timers stop here; a calculation interrupted by rotation is carried on by
+		// the next instance from the saved state. Dismissing the spinner keeps its window from
+		// leaking.
 		timer.cancel();
-		timer2.cancel();
+		if (timer2 != null) {
+			timer2.cancel();
+		}
+		pd.dismiss();
 		super.onDestroy();
 	}
 
@@ -198,4 +253,48 @@
         .build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	// Shows the spinner and runs the calculation for whatever is left of it; used when the hold
+	// completes and again whenever the screen comes back mid-calculation.
+	private void startCalculation() {
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		mTextField.setText(R.string.wait);
+		calcEndTime = SystemClock.elapsedRealtime() + calcRemaining;
+		timer2 = createCalculationTimer(calcRemaining);
+		timer2.start();
+	}
+
+	// Never cancelled by lifting the finger, so once the spinner is up the countdown runs to the
+	// end regardless of touches; only leaving the screen holds it until the screen returns.
+	private CountDownTimer createCalculationTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				mTextField.setText(R.string.wait);
+			}
+			public void onFinish() {
+				// Results starts before this screen finishes, and a loaded interstitial is shown
+				// between the two steps.
+				phase = PHASE_IDLE;
+				pd.cancel();
+				startActivity(new Intent(Test.this, Results.class));
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+					requestNewInterstitial();
+				}
+				finish();
+			}
+		};
+	}
+
+	// Ends a hold that did not last the full five seconds and puts the screen back to waiting
+	// for a touch.
+	private void resetHold() {
+		timer.cancel();
+		phase = PHASE_IDLE;
+		mTextField.setText(R.string.touch);
+		strip.clearAnimation();
+		print.setImageResource(R.drawable.wh1);
+	}
 }
